When a question has no answers yet, the detail screen shows the question text and then stops. Nothing appears below it, so a user cannot tell whether the answers failed to load or whether no teacher has replied yet. The screen should say plainly that there are no answers yet, in the place where answer rows would normally appear. Any follow-ups should still be listed below it.

After a successful reply, the handler copies each entry of `answerArray` into `activity.answers`. It then inflates one `item_huida_list` row per answer into `activity.mainLayout`, and after that one `item_zhuiwen_list` row per follow-up. If `huida` is an empty array, the answer loop runs zero times and adds nothing. No toast appears either, because the catch block is never reached. The screen looks exactly like a half-finished load. That is also what a user sees when a later key in the reply is missing and the catch fires after the question text is already set. So an empty answer list needs its own visible signal.

I want a single hint row in the answer slot, placed right after the answer loop and before the follow-up loop. That keeps the order the existing comment describes: answer content first, follow-ups below. I considered a toast, which the handler already uses for errors. But a toast disappears, and it reads like an error. "No answers yet" is a normal state that should stay on screen. I also considered inflating `item_huida_list` with placeholder text. That row carries a teacher name, a reply time and an avatar image view, which would sit empty or misleading. A plain `TextView` built in code needs no new layout resource, and `TextView` is already imported. I put its construction in a small private method on the handler, so the loop body stays one readable condition. The padding is scaled by the display density, so the row does not look cramped on dense screens.

The condition checks `activity.answers.size() == 0`, not `answerArray.size()`. The rows that actually get drawn come from `answers`, and that list is never cleared here. If `answers` already holds entries, rows are drawn for them, and showing "no answers" beside them would be wrong. If `huida` is missing entirely, `answerArray` is null. The earlier `answerArray.size()` loop throws into the catch before the hint is reached, so that path still ends with the "数据返回不正确！" toast and no hint. The errorcode-negative return and the failed-request branch never reach this code, so they are unaffected. The follow-up loop is untouched and still runs after the hint.

Three examples. If `infomsg` has `huida` = [] and `zhuiwen` = [], today the layout gets no children. With the change it gets exactly one child, a text view reading "暂无老师回答，请耐心等待". If `huida` has two entries and `zhuiwen` has one, both today and afterwards the layout gets two answer rows followed by one follow-up row, and no hint. If `huida` = [] and `zhuiwen` has one entry, the layout gets the hint and then the follow-up row, in that order.

A test should dispatch a message whose `strRet` has `errorcode` 0 and an empty `huida`. It should assert that `mainLayout` has one child showing the hint text. A second case with one answer should assert that no hint is added. A third case with an empty `huida` and one follow-up should assert the hint comes first.

@@ -131,6 +131,11 @@
                      		// after detailImage has moved on.
                      		imgLoader.downloadImage(pic, true, new ReplyImageListener(this));
                          }
+                         // With no answers, a hint row takes their place, so the screen does not
+                         // end right after the question as if loading had stopped.
+                         if(activity.answers.size()==0){
+                        	 addHintRow("暂无老师回答，请耐心等待");
+                         }
                          // Follow-up rows hold only time and text, so they start no downloads.
                          for(int i=0;i<activity.followUps.size();i++){
                         	 activity.rowView = View.inflate(activity.context, R.layout.item_zhuiwen_list, null);
@@ -161,5 +166,15 @@
         }
     }
     
+    // Adds a plain text row to ll_main_layout, used where a section has nothing to show.
+    private void addHintRow(String text)
+    {
+        TextView hintView = new TextView(activity.context);
+        int padding = (int)(16 * activity.getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setText(text);
+        activity.mainLayout.addView(hintView);
+    }
+
     final MyQuestionDetailActivity activity;
 }
